The settings retry test covers only one failed fetch followed by one good one, and afterwards it checks only that the listed placement is allowed. A filter that refuses nothing would pass that check. Nothing shows that the service recovers from several failed starts in a row, or that the allow list it applies is the one served when the fetch finally succeeds. Please extend the retry coverage to these cases, with the number of failures easy to vary, and check that unlisted placements are refused. Every existing check must stay.

The retry test registers an app whose allow list is `banner_main`, builds the service, calls `backend.failNext(1)` and starts the service twice. After the first start `isRunning` must be false. After the second it must be true, and `isAllowed("banner_main")` must be true. That is a sound base, but it covers exactly one sequence, and its last assertion looks at one side of the filter only.

The one-sided assertion is the clearest weakness. Suppose the second start sets `isRunning` but never hands the allow list to the placement filter, and the filter lets everything through when it has no list. `isAllowed("banner_main")` then returns true and the present test passes, although the allow list was never applied. If the test also asks about `rewarded_main`, which is not in the served list, the same broken service answers true where false is required, and the test fails as it should.

The second gap is the failure count. With one failure, a service that allows itself a single second attempt and then gives up looks the same as one that tries again on every start. With two failures the expected `isRunning` values after three starts are false, false, true. The give-up service would produce false, false, false. So a two-failure case tells apart two behaviours that the present test cannot.

The third gap is which response the service acts on. The present test serves the same list throughout, so it says nothing about a list that changes between the failed start and the next one. I want a case where the backend serves `banner_old` while the first fetch fails and `banner_new` when the second start runs. Afterwards `banner_new` must be allowed and `banner_old` refused. This holds only if the service asks the backend again and uses that answer.

To avoid writing the start-and-assert sequence out for every count, I put it in a private suspend helper, `assertStartsAfterFailures`, which takes the service and the number of failures. It makes the backend fail that many requests, checks that the service is not running after each of those starts, and then checks that one more start leaves it running. For a count of 1 this is the sequence the present test has: one failed start, one good start, and the same two `isRunning` checks. The assertions carry messages, because with a loop a bare failure would not say which start went wrong.

A parameterized runner would be the other way to vary the count, but the class already runs under Robolectric, and its first test has nothing to do with failure counts. It would be repeated for every value without learning anything new. A helper with an `Int` argument is smaller and leaves the runner alone. The changed-list case does not go through the helper, because it has to register a new list between the two starts, and a hook for that would make the helper harder to read than the five calls it replaces.

Registering the app is the other repeated step. The retry cases differ only in their placements, so `serveAllowList` takes those and keeps the session name and the `use_settings_placements_enabled` toggle in one place. The key `turboteam-android` is already written separately in the tests and in `settingsRequest`, where a comment says that it has to match. One more copy would make that easier to break, so I hold it in a file-private constant and use it in all three places. Its value does not change, so `settingsRequest` still sends the same key.

Order matters in two spots. The service is built before `failNext` is called today, and I keep it that way: `settingsService()` is evaluated as an argument before the helper's body runs. The helper also assumes that one start makes one failing request. The present test already relies on that, because a start that retried internally would use up the single failure and leave the service running. What still has to be checked is that the service has no delay or limit that only appears after two failures in a row. If it has one, the new case will show it.

The placement filter is reached through `ServiceLocator`, so its state may well survive from one test to the next within a run. That is why the refused names need some care. `rewarded_main` appears in none of the lists the retry cases serve, and `banner_old` and `banner_new` are used only by the changed-list case. `banner_old` is served only while the fetch fails, so no successful fetch ever delivers it, and no test order can make it look allowed through a leftover list.

The tests should therefore pin down four things: a start whose fetch fails leaves `isRunning` false however many came before it, the first start that can fetch leaves it true, every listed placement is allowed, and an unlisted one is refused. The case with two failures serves both `banner_main` and `interstitial_main`, so it also shows that a list with more than one entry is applied in full. The file's opening comment and the comment about the matching key both describe exactly two tests, so I bring them into line with the wider set.

@@ -2,10 +2,10 @@
  * Checks the remote settings fetch under Robolectric against a local ad backend. The first test
  * starts the host app and waits for three things: a settings request reaching the backend, the
  * toggles it sets becoming visible, and the SDK finishing its init. It also checks that the
- * placement filter lets only the listed placement through. The second test builds the settings
- * service directly and makes the backend fail its next request. It then checks that one start
- * leaves the service not running, while a second start succeeds and applies the allow list. The
- * top-level settingsRequest builds the request body the service is handed.
+ * placement filter lets only the listed placement through. The other tests build the settings
+ * service directly and make the backend fail one or more requests. They check that each failed
+ * start leaves the service not running, while the next start succeeds and applies the allow list
+ * served at that time. The top-level settingsRequest builds the request body the service is handed.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The app key the tests register with the backend and settingsRequest sends. */
+private const val SETTINGS_APP_KEY = "turboteam-android"
+
 /** The remote settings job: caldedex/settings through the SDK's client to the ad backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSettingsTest {
@@ -31,6 +34,24 @@
      * Each test instance starts its own backend, whose host settingsService points the SDK at.
      */
     private val backend = AdBackend.start()
+
+    /** Registers the app with [placements] as its allow list and the toggle that applies the list. */
+    private fun serveAllowList(placements: Set<String>) {
+        backend.setApp(SETTINGS_APP_KEY, "session-settings", placements, emptyMap(),
+            setOf("use_settings_placements_enabled"))
+    }
+
+    /** Checks that [service] stays stopped for [failures] failed fetches and runs after one more start. */
+    private suspend fun assertStartsAfterFailures(service: AdStarter, failures: Int) {
+        backend.failNext(failures)
+        repeat(failures) { attempt ->
+            service.start()
+            assertFalse("running after failed start ${attempt + 1}", service.isRunning)
+        }
+
+        service.start()
+        assertTrue("not running after $failures failed starts and a good one", service.isRunning)
+    }
 
     private fun settingsService(): AdStarter {
         // Pointing the SDK at the backend has to come before the service is built, so its requests
@@ -43,7 +64,7 @@
 
     @Test
     fun startFetchesSettingsThatSetTogglesAndPlacementAllowList() {
-        backend.setApp("turboteam-android", "session-settings", setOf("interstitial_main"), emptyMap(),
+        backend.setApp(SETTINGS_APP_KEY, "session-settings", setOf("interstitial_main"), emptyMap(),
             setOf("use_settings_placements_enabled", "instance_caching_enabled"))
         AppHost.start()
 
@@ -59,19 +80,39 @@
 
     @Test
     fun failedFetchIsTriedAgainOnTheNextStart() = runBlocking {
-        backend.setApp("turboteam-android", "session-settings", setOf("banner_main"), emptyMap(),
-            setOf("use_settings_placements_enabled"))
-        val service = settingsService()
+        serveAllowList(setOf("banner_main"))
         // Only one request fails, so the first start's fetch fails and the second start's fetch
         // goes through.
+        assertStartsAfterFailures(settingsService(), 1)
+
+        assertTrue(ServiceLocator.placementFilter.isAllowed("banner_main"))
+        assertFalse(ServiceLocator.placementFilter.isAllowed("rewarded_main"))
+    }
+
+    @Test
+    fun repeatedFailedFetchesDoNotStopLaterStarts() = runBlocking {
+        serveAllowList(setOf("banner_main", "interstitial_main"))
+        assertStartsAfterFailures(settingsService(), 2)
+
+        assertTrue(ServiceLocator.placementFilter.isAllowed("banner_main"))
+        assertTrue(ServiceLocator.placementFilter.isAllowed("interstitial_main"))
+        assertFalse(ServiceLocator.placementFilter.isAllowed("rewarded_main"))
+    }
+
+    @Test
+    fun retryAppliesTheAllowListServedAtThatTime() = runBlocking {
+        serveAllowList(setOf("banner_old"))
+        val service = settingsService()
         backend.failNext(1)
-
         service.start()
         assertFalse(service.isRunning)
 
+        // The list changes before the retry, so the old one is never delivered.
+        serveAllowList(setOf("banner_new"))
         service.start()
         assertTrue(service.isRunning)
-        assertTrue(ServiceLocator.placementFilter.isAllowed("banner_main"))
+        assertTrue(ServiceLocator.placementFilter.isAllowed("banner_new"))
+        assertFalse(ServiceLocator.placementFilter.isAllowed("banner_old"))
     }
 }
 
@@ -82,8 +123,8 @@
         "US", "carrier", "ua", "phone", "portrait", "make", "model", "android", "15", "35", "hw",
         1920, 1080, 420, "", "", "wifi", 4096, 2048, 256, "en", null, null, null, null, null, null, null,
     )
-    // The app key matches the one both tests register with backend.setApp.
-    val app = AppDetails(appKey = "turboteam-android", bundleId = "com.evratec.TurboTeam", appVersion = "1.0",
+    // The app key matches the one every test registers with backend.setApp.
+    val app = AppDetails(appKey = SETTINGS_APP_KEY, bundleId = "com.evratec.TurboTeam", appVersion = "1.0",
         clientVersion = null, adapterVersions = linkedMapOf())
     return InitRequest2(AppInfoFactory.create(app), SdkInfoDto(null, emptyMap()), false, false,
         DeviceDTO.fromSnapshot(device), UserPropertiesDto.from(UserProperties()), null)
